The order bean hands every money amount out only as a raw double: total price, unit price, total amount, money, gift money and expenses fees. Screens that show them end up concatenating the double into a string, which gives "1200.0" for a round price, "1.0E7" for a large one, and long tails such as "0.30000000000000004" after arithmetic. Only the build area is cleaned up for display today. Each amount should also be available as ready-to-show text: at most two decimal places, no needless trailing zeros, and never exponent notation. The numeric values, JSON parsing and parceling must stay exactly as they are.

The bean already makes one concession to display. getBuildArea does not return the raw field; it runs BuildArea through DateUtil.trimNeedlessZero on the way out. Every other value is returned exactly as stored. For strings and status codes that is fine, but six fields are doubles holding money: TotalPrice, Price, TotalAmount, Money, GiftMoney and ExpensesFees. Their getters return the double and nothing else.

I know the list adapter builds its labels with getTotalPrice() + "" and getPrice() + "". String concatenation on a double goes through Double.toString, and that is where the display goes wrong. A total price of 1200.0 shows as "1200.0". A value of ten million shows as "1.0E7", because Double.toString switches to computerized scientific notation at 10^7. Any amount that came out of arithmetic can carry binary noise, so 0.1 plus 0.2 shows as "0.30000000000000004". None of this is what a price label should look like, and every screen that shows these amounts has to solve it again or live with it.

The natural home for the fix is the bean, next to the getters, since the bean is already where build-area display cleanup lives. What I want is one more accessor per amount that returns display text, while the existing double getters stay untouched. Changing getTotalPrice and the others to return a String is out of the question: callers rely on them being doubles, and the adapter's concatenation would still compile, but any arithmetic elsewhere would break.

The obvious route the file suggests is to reuse DateUtil.trimNeedlessZero, as getBuildArea does, by feeding it String.valueOf of each double. I am choosing not to. That helper is built for a string coming from the server, and what it does with "1.0E7" or with a sixteen-digit noisy tail is outside this bean; it would probably strip zeros but neither round nor expand the exponent. I would rather the rule for money be spelled out in the class itself, with the standard library doing the work, so its behaviour can be read and tested here. So the only outside dependency the new code takes on is java.math, which needs two new imports, BigDecimal and RoundingMode.

The rule is: round half up to two decimal places, drop trailing zeros after the point, and print in plain notation. Two places matches prices in yuan and fen; I keep the scale in one private static constant so it is stated once. The conversion starts from BigDecimal.valueOf(amount) rather than new BigDecimal(amount). valueOf goes through Double.toString, which gives the shortest decimal that identifies the double, so 12.345 becomes exactly 12.345 and rounds to 12.35. The double constructor would expose the binary expansion, slightly below 12.345, and round it down to 12.34, which a user would read as wrong. Then setScale with RoundingMode.HALF_UP, stripTrailingZeros and toPlainString; the last step is what keeps exponent notation out, since stripTrailingZeros on 1200.00 yields an unscaled value with a negative scale that toString would print as "1.2E+3".

Zero needs its own branch. On older Java runtimes stripTrailingZeros leaves a zero like 0.00 unchanged, so the text would read "0.00" instead of "0", and Android has shipped such runtimes. Checking signum() == 0 after rounding and returning "0" directly sidesteps that, and it also covers tiny negatives such as -0.004, which round to zero and would otherwise risk a "-0" look on some paths. A double negative zero already disappears in BigDecimal, since Double.toString gives "-0.0" and BigDecimal has no signed zero.

NaN and the infinities cannot enter a BigDecimal at all; BigDecimal.valueOf would throw NumberFormatException for them. They should never reach an order from the server, but a display getter must not crash a list because of one bad value. For those I return String.valueOf of the double, the same text concatenation gives today, so the behaviour for that case does not change.

Each text getter sits right after its double getter, with a short comment that names the field and says the field keeps the exact value. That placement follows the file's habit of pairing accessors, and it keeps the six additions easy to find. The shared formatter and its scale constant go after the last accessor pair, before the separately declared Money and ShowButtonList fields.

Two things must not change, and they constrain the design. First, MainHomeFragment parses these beans with Gson through GsonUtil.parseBeanArrayWithGson. Gson fills fields, not setters, and by default ignores static fields, so a static constant and a handful of methods add nothing it will try to read. I add no instance field, which keeps the JSON mapping exactly as it is. Second, the Parcel layout. writeToParcel writes 37 values and the Parcel constructor reads them in the same order; a new instance field would tempt someone to parcel it. The text is derived on demand, so there is nothing to parcel, and I add a sentence to the writeToParcel comment saying so, so the next person does not add a cached text field and shift the read order.

The class header currently says getBuildArea is the only accessor that changes a value on the way out. That stays literally true for the existing getters, but with six new accessors returning formatted copies it would mislead. I rewrite that sentence to say getBuildArea is the only existing getter that alters its value, and that the amount text accessors return formatted copies while the fields keep the exact numbers.

Five examples show the difference. For a TotalPrice of 1200.0, getTotalPrice() + "" gives "1200.0" today; the new text getter gives "1200". For a Price of 1.0E7, concatenation gives "1.0E7"; the text getter gives "10000000". For a GiftMoney computed as 0.1 + 0.2, concatenation gives "0.30000000000000004"; the text getter rounds to 0.30, strips to 0.3 and returns "0.3". For an ExpensesFees of 35.50 the new text is "35.5", and for 0.0 it is "0". In every case getTotalPrice, getPrice and the others still return the same doubles they return today.

The adapter keeps working unchanged, since nothing it calls is altered; moving its labels to the new accessors is a separate step in that class. Tests for the bean should pin down: 1200.0 to "1200"; 1.0E7 to "10000000" with no "E"; 12.345 to "12.35" and 12.344 to "12.34"; 0.0, -0.0 and -0.004 all to "0"; -3.5 to "-3.5"; NaN to "NaN" without an exception. A round-trip through writeToParcel and CREATOR should confirm every double is unchanged and the text getters give the same results on the rebuilt copy, and a Gson parse of a sample order should fill the same fields as before.

@@ -4,8 +4,11 @@
  * strings. Callers can fill an instance through the public no-arg constructor and setters. Android
  * parceling goes through writeToParcel, the Parcel constructor and CREATOR. All 37 fields cross a
  * Parcel, and the constructor reads them in exactly the order writeToParcel writes them; the order
- * of the field declarations plays no part. getBuildArea is the only accessor that changes a value
- * on the way out.
+ * of the field declarations plays no part. getBuildArea is the only existing getter that changes a
+ * value on the way out. Each money amount (TotalPrice, Price, TotalAmount, Money, GiftMoney and
+ * ExpensesFees) also has a text accessor that returns a formatted copy for display, at most two
+ * decimal places with needless zeros dropped and never in exponent notation; the fields, their
+ * double getters and the Parcel keep the exact numbers.
  */
 package com.rallevel.pettybourgeois.bean;
 
@@ -14,6 +17,8 @@
 
 import com.rallevel.pettybourgeois.util.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MainAssessProcessBean implements Parcelable {
@@ -90,12 +95,28 @@
         return TotalPrice;
     }
 
+    /**
+     * Returns TotalPrice as display text, for example "1200" for 1200.0; see formatAmount. The
+     * field keeps the exact value, which getTotalPrice and the Parcel still use.
+     */
+    public String getTotalPriceText() {
+        return formatAmount(TotalPrice);
+    }
+
     public void setTotalPrice(double TotalPrice) {
         this.TotalPrice = TotalPrice;
     }
 
     public double getPrice() {
         return Price;
+    }
+
+    /**
+     * Returns Price as display text, for example "10000000" for 1.0E7; see formatAmount. The
+     * field keeps the exact value, which getPrice and the Parcel still use.
+     */
+    public String getPriceText() {
+        return formatAmount(Price);
     }
 
     public void setPrice(double Price) {
@@ -137,7 +158,9 @@
     /**
      * Writes 37 values. The Parcel keeps no field names, so the constructor below must read the
      * same types in the same order. Adding a field means adding a write and a read at matching
-     * positions, for example right after ShowButtonList in both.
+     * positions, for example right after ShowButtonList in both. The amount text accessors are
+     * worked out from the double fields on each call and have no field of their own, so they add
+     * nothing to the Parcel and need no slot here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -242,6 +265,14 @@
         return Money;
     }
 
+    /**
+     * Returns Money as display text; see formatAmount. The field keeps the exact value, which
+     * getMoney and the Parcel still use.
+     */
+    public String getMoneyText() {
+        return formatAmount(Money);
+    }
+
     public void setMoney(double money) {
         Money = money;
     }
@@ -262,6 +293,14 @@
         return TotalAmount;
     }
 
+    /**
+     * Returns TotalAmount as display text; see formatAmount. The field keeps the exact value,
+     * which getTotalAmount and the Parcel still use.
+     */
+    public String getTotalAmountText() {
+        return formatAmount(TotalAmount);
+    }
+
     public void setTotalAmount(double totalAmount) {
         TotalAmount = totalAmount;
     }
@@ -318,6 +357,14 @@
         return GiftMoney;
     }
 
+    /**
+     * Returns GiftMoney as display text, for example "0.3" for 0.1 + 0.2; see formatAmount. The
+     * field keeps the exact value, which getGiftMoney and the Parcel still use.
+     */
+    public String getGiftMoneyText() {
+        return formatAmount(GiftMoney);
+    }
+
     public void setGiftMoney(double giftMoney) {
         GiftMoney = giftMoney;
     }
@@ -430,6 +477,14 @@
         return ExpensesFees;
     }
 
+    /**
+     * Returns ExpensesFees as display text, for example "35.5" for 35.50; see formatAmount. The
+     * field keeps the exact value, which getExpensesFees and the Parcel still use.
+     */
+    public String getExpensesFeesText() {
+        return formatAmount(ExpensesFees);
+    }
+
     public void setExpensesFees(double expensesFees) {
         ExpensesFees = expensesFees;
     }
@@ -448,6 +503,32 @@
 
     public void setBuyType(int buyType) {
         BuyType = buyType;
+    }
+
+    /**
+     * Number of decimal places the amount text accessors keep, enough for prices down to the
+     * cent. Being static, it is neither parceled nor read by Gson.
+     */
+    private static final int AMOUNT_TEXT_SCALE = 2;
+
+    /**
+     * Turns an amount into display text: rounded half up to AMOUNT_TEXT_SCALE decimal places,
+     * trailing zeros after the point dropped, and never in exponent notation, so 1200.0 becomes
+     * "1200", 12.345 becomes "12.35" and 1.0E7 becomes "10000000". BigDecimal.valueOf starts from
+     * the shortest decimal form of the double, so binary noise does not tip the rounding. NaN and
+     * the infinities have no decimal form and come back as String.valueOf gives them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_TEXT_SCALE, RoundingMode.HALF_UP);
+        // Checked apart because stripTrailingZeros leaves a zero such as 0.00 untouched on some
+        // older runtimes; this also turns small negatives that round to zero into plain "0".
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
